`MetricsTelemetryApi` makes a single attempt per body, so one brief network or server failure loses a metric batch, remote-log batch or crash report, although event batches are already retried with exponential delays. Whoever constructs the class should be able to ask for a number of retries under the same rules as events, with an optional base delay. Existing two-argument construction must keep sending once.

`EventTelemetryApi` passes a `RetryStrategy.Exponential` to `postTelemetry`, but `MetricsTelemetryApi` passes no strategy, and its KDoc says that the default `RetryStrategy.None` therefore applies. Its constructor takes only a context and an app key, so the code that creates it has no way to ask for anything else. The same class also serves remote logs and crash reports through the two aliases, so a cached crash report gets one attempt as well. The metrics tracker merely logs that a batch was dropped when `post` fails, so a single transient error there costs the whole batch.

I add the retry count and the base delay to the constructor, because `EventTelemetryApi` is already configured per instance with the same two settings. A strategy parameter on `post` would also work, but every call site would then have to choose a policy, and the trackers would need to know about `RetryStrategy`. With constructor parameters, whoever creates the API for crash reports can turn retries on while the one for metrics stays as it is. The rule for building the exponential strategy moves into one private function that both classes use, and the 30,000 ms cap moves to file level beside it. The cap and the conversion from retries to attempts then cannot drift apart between the two classes.

The retry count defaults to 0, and any count that is not positive selects `RetryStrategy.None` explicitly. I prefer that to building an exponential strategy with one attempt, because it gives existing callers exactly the strategy they get today, without relying on how `Exponential` treats a count of one. The base delay defaults to 1,000 ms, so a caller can supply the retry count alone. Retries should stay optional: if a request times out after the server has accepted the body, repeating it could deliver the same body twice, and whether the backend tolerates that still has to be checked for each kind of telemetry.

`MetricsTelemetryApi(context, "key")` posts with `RetryStrategy.None` under the present code, and it still does so afterwards. With 3 retries and a base delay of 500, which cannot be expressed today, the strategy becomes `RetryStrategy.Exponential(500, 30_000, 4)`: the first attempt plus three retries. `EventTelemetryApi` with those same two settings already builds these values, and it continues to do so through the shared function.

Three comments need to follow the behaviour: the file header, which says that this class uses the default strategy, the KDoc on `post`, and the alias comment, which says that log and crash posts behave exactly like metric posts. That last claim now holds only for instances built with the same retry settings. A test should pin down that a server which fails once and then answers 200 receives one request and yields a failure with the two-argument constructor, but receives two requests and yields success with one retry. It should also check that a negative count still sends once.

@@ -1,10 +1,10 @@
 /*
  * Sends telemetry through the SDK's HTTP client. postTelemetry makes an authenticated JSON POST
  * and maps every outcome to a CXResult instead of throwing. EventTelemetryApi wraps it with an
- * exponential strategy for event arrays, while MetricsTelemetryApi sends one JSON object with the
- * default strategy; through the two aliases, it also serves remote logs and crash reports. The
- * remaining types list the event endpoints a config enables and how an unsent event is kept as one
- * line.
+ * exponential strategy for event arrays, while MetricsTelemetryApi sends one JSON object, without
+ * retries unless it is built with some; through the two aliases, it also serves remote logs and
+ * crash reports. The remaining types list the event endpoints a config enables and how an unsent
+ * event is kept as one line.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -82,25 +82,39 @@
      */
     suspend fun post(url: String, events: List<JSONObject>): CXResult<Unit> = postTelemetry(
         context, appKey, url, JSONArray(events).toString(),
-        RetryStrategy.Exponential(retryBaseDelayMs, MAX_RETRY_DELAY_MS, maxRetries + 1),
+        exponentialStrategy(retryBaseDelayMs, maxRetries),
     )
-
-    private companion object {
-        const val MAX_RETRY_DELAY_MS = 30_000L
-    }
 }
 
-/** Sends one JSON body: a metric batch, a remote-log batch or a cached crash report. */
-internal class MetricsTelemetryApi(private val context: Context, private val appKey: String) {
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** The first attempt comes on top of [maxRetries], hence the plus one. */
+private fun exponentialStrategy(baseDelayMs: Long, maxRetries: Int): RetryStrategy =
+    RetryStrategy.Exponential(baseDelayMs, MAX_RETRY_DELAY_MS, maxRetries + 1)
+
+/**
+ * Sends one JSON body: a metric batch, a remote-log batch or a cached crash report. A body is sent
+ * once unless maxRetries is positive; then it is retried like an event batch.
+ */
+internal class MetricsTelemetryApi(
+    private val context: Context,
+    private val appKey: String,
+    maxRetries: Int = 0,
+    retryBaseDelayMs: Long = 1_000L,
+) {
+    private val strategy: RetryStrategy =
+        if (maxRetries > 0) exponentialStrategy(retryBaseDelayMs, maxRetries) else RetryStrategy.None
+
     /**
-     * No strategy is passed, so postTelemetry's default RetryStrategy.None applies.
+     * Every post of this instance uses the strategy chosen at construction.
      */
-    suspend fun post(url: String, body: JSONObject): CXResult<Unit> = postTelemetry(context, appKey, url, body.toString())
+    suspend fun post(url: String, body: JSONObject): CXResult<Unit> =
+        postTelemetry(context, appKey, url, body.toString(), strategy)
 }
 
 /**
- * The remote log and crash trackers use this same class, so their posts behave exactly like metric
- * posts.
+ * The remote log and crash trackers use this same class, so with the same retry settings their
+ * posts behave exactly like metric posts.
  */
 internal typealias RemoteLogTelemetryApi = MetricsTelemetryApi
 internal typealias CrashTelemetryApi = MetricsTelemetryApi
